The series spec picker always opens on the leading all-models tab, even when the calling screen already knows which model year the user cares about. The user then has to find and tap that year's tab again. Callers should be able to pass an optional "year" intent extra, and the screen should open directly on the matching tab. If the extra is missing, empty or names a year the series does not list, the screen behaves as it does now. A screen recreated after rotation must not jump back to the requested year once the user has moved to another tab.

Today the activity reads three extras in initPresenter: seriesId, name and type. It sets the title from name and sends the series request built by OnSaleMap. When getSeriesWithPrice receives the response, it takes the year name list, puts "全部车型" in front of it and hands the list to intiAdapter. That method sets the offscreen page limit, installs a SelectMotorecyclePagerAdapter and binds mSelectTab to mSelectPager. Nothing ever moves the pager, so the first page shown is always index 0, the all-models tab.

That is the gap. One caller comes from a floor-price flow and another from series selection. A caller like that may well know the model year the user was looking at, but it has no way to say so. The user lands on the full list and must scan the tab strip for the year again. Giving the caller an optional year and opening that tab is a small addition that fits what this screen is for: choosing a spec within a series, organised by year.

I pass the year as a plain string extra under the key "year", held in a public constant so callers do not spell it by hand. The tab titles are the year names from the response, and the only thing a caller can reasonably know is that same name. So I match by name, not by position. A position would be fragile, because the list comes from the server and its order or length may differ from whatever the caller saw. Neither existing caller sets the extra. Both compile unchanged, and for them initialYear is null, so nothing changes.

The selection happens right after mSelectTab.setViewPager(mSelectPager) in intiAdapter. At that point the adapter is installed and the tab layout is listening for page changes. I call mSelectPager.setCurrentItem(index, false) without smooth scrolling, so the screen appears on the right tab and does not visibly slide across from tab 0. Because the tab layout is already attached to the pager, the page change should also move the tab indicator. I deliberately go through the ViewPager and not through a tab-layout call, because setCurrentItem is plain support-library ViewPager API and behaves the same whatever the tab library's version.

The lookup lives in its own small method, findYearTab. It starts at index 1, because index 0 is the inserted all-models entry, and a caller asking for that entry gets the default behaviour anyway. It trims both the requested year and each tab title before comparing with equals. That way stray spaces from either side do not defeat an otherwise exact match. A null list, a null year or a year that is empty after trimming returns -1. The caller only moves the pager when the index is greater than 0, so every failure case leaves the all-models tab selected, as today.

Here is a worked example. Suppose the response carries the years ["2019款", "2018款"]. After the insertion in getSeriesWithPrice the list is ["全部车型", "2019款", "2018款"], three tabs. Under the present code the screen opens on tab 0 no matter what the caller knows. With the new code and the extra set to "2018款", findYearTab returns 2 and the pager opens on the third tab. With the extra set to "2017款", no tab matches, the result is -1 and the screen stays on tab 0. With no extra, initialYear is null, the result is also -1 and the behaviour is identical to now.

Recreation is the subtle part. ViewPager keeps its current position in its own saved state and restores it when an adapter is set again. So after a rotation, the rebuilt pager probably already returns to the tab the user last had open. The intent, however, still carries the original year. If I applied it on every build, a user who opened on "2018款", moved to "2019款" and rotated the device would be thrown back to "2018款". To prevent that, I keep an initialYearApplied flag. I store it in onSaveInstanceState and read it back in onRestoreInstanceState. Once the year has been applied, later builds leave the pager alone.

I considered clearing the extra from the intent after use instead. That relies on the same intent object surviving recreation, which holds for a configuration change but not when the process is rebuilt from saved state. The explicit saved-state flag covers both cases in the same way.

The ordering matters. onRestoreInstanceState runs during activity start, in the same pass as creation. The series response is delivered later on the main thread, so the flag should be in place before getSeriesWithPrice rebuilds the pager. If state was saved before the first response ever arrived, the flag is still false. In that case the year is applied when the response comes. That is correct, because the user never saw any tab to move away from.

The flag also settles the retry path in showError. When a network error hides the pager and the user taps retry, a successful response runs intiAdapter again. If the year was already applied, the screen does not jump to it a second time. If the first request failed before any tabs existed, the first successful build applies the year, which is what the caller asked for.

Several comments have to follow the change. The file header says initPresenter reads seriesId, name and type and that getSeriesWithPrice builds the pager from the year list. I extend it to mention the optional year and that its tab is opened when the list contains it. The example in getSeriesWithPrice about [A, B] becoming three tabs stays true, and I add that a caller asking for B lands on tab 2. That matches the index arithmetic, since the inserted entry shifts every year by one.

Nothing else moves. The request parameters in OnSaleMap, the title logic, the analytics page names in onResume and onPause, and the arguments passed to SelectMotorecyclePagerAdapter stay exactly as they are. The year only decides which already built page is shown first, so the adapter still receives the same list, seriesId, name and type.

The new code needs only android.os.Bundle as an extra import, for the two state methods. Everything else it uses is ViewPager and List API already in use here, plus String.trim and equals.

A test should pin down four things. With no extra, the pager's current item is 0 after the response. With an extra that matches the second year, the current item is 2. With an unknown or blank extra, the current item stays 0. After the year has been applied, a rebuild following recreation or retry, with the flag restored as true, does not reset the pager to that year. A matching title with surrounding spaces on either side should also resolve to its tab.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose a spec within one series from tabs, with year names behind a leading
- * all-models tab. initPresenter reads seriesId, name and type from the intent, sets the title and
- * asks SeriesWithPriceImpl for the series. getSeriesWithPrice then builds the pager from the year
- * list. type chooses the request's states filter and the TCAgent page name started in onResume and
+ * all-models tab. initPresenter reads seriesId, name and type from the intent, plus an optional
+ * year, sets the title and asks SeriesWithPriceImpl for the series. getSeriesWithPrice then builds
+ * the pager from the year list and opens the requested year's tab when the list contains it.
+ * type chooses the request's states filter and the TCAgent page name started in onResume and
  * ended in onPause. seriesId, name and type also go to the pager adapter that builds the pages.
  */
 package com.jallalor.app.ui.carseries;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -63,6 +65,24 @@
      */
     private String name, type;
     private SeriesWithPriceImpl seriesWithPrice;//车系车款报价
+    /**
+     * Intent extra a caller may set to open the screen on that year's tab instead of the
+     * all-models tab.
+     */
+    public static final String EXTRA_YEAR = "year";
+    /**
+     * Saved-state key recording that the requested year has already been shown, so a recreated
+     * screen keeps the tab the user moved to.
+     */
+    private static final String STATE_YEAR_APPLIED = "year_applied";
+    /**
+     * Year name asked for by the caller, or null when the screen should open on the all-models tab.
+     */
+    private String initialYear;
+    /**
+     * True once initialYear has been used to pick a tab.
+     */
+    private boolean initialYearApplied;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +96,8 @@
         seriesId = getIntent().getStringExtra("seriesId");
         name = getIntent().getStringExtra("name");
         type = getIntent().getStringExtra("type");
+        // Optional: callers that know the year of interest pass it so the matching tab opens first.
+        initialYear = getIntent().getStringExtra(EXTRA_YEAR);
         // When the caller identifies itself as CheckFloorPriceActivity, a fixed title replaces the
         // passed name.
         if (name.equals("CheckFloorPriceActivity")) {
@@ -107,6 +129,22 @@
         } else {
             TCAgent.onPageEnd(this, "置换-选择旧车车型页");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own position on recreation; remember that the caller's year was
+        // already shown so it does not override the tab the user picked since.
+        outState.putBoolean(STATE_YEAR_APPLIED, initialYearApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs during start-up, before the series response is delivered, so the flag is in place
+        // when the pager is built again.
+        initialYearApplied = savedInstanceState.getBoolean(STATE_YEAR_APPLIED, false);
     }
 
     /**
@@ -139,6 +177,43 @@
         Log.i("TAG", "intiAdapter: " + type);
         mSelectPager.setAdapter(new SelectMotorecyclePagerAdapter(getSupportFragmentManager(), result, seriesId, name, type));
         mSelectTab.setViewPager(mSelectPager);
+        openInitialYear(result);
+    }
+
+    /**
+     * Moves the pager to the caller's year the first time the tabs are built. A missing or unknown
+     * year leaves the all-models tab selected, as before.
+     */
+    private void openInitialYear(List<String> tabs) {
+        if (initialYearApplied) {
+            return;
+        }
+        initialYearApplied = true;
+        int index = findYearTab(tabs, initialYear);
+        if (index > 0) {
+            mSelectPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of year among the tabs, skipping the all-models entry at position 0,
+     * or -1 when year is blank or not listed. Surrounding spaces are ignored on both sides.
+     */
+    private int findYearTab(List<String> tabs, String year) {
+        if (year == null || tabs == null) {
+            return -1;
+        }
+        String wanted = year.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 1; i < tabs.size(); i++) {
+            String tab = tabs.get(i);
+            if (tab != null && tab.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -196,7 +271,8 @@
         }
         List<String> result = seriesWithPrice.getYearNameList();
         // Changes the returned list in place so the all-models entry becomes tab 0. For example,
-        // years [A, B] become [all-models, A, B], giving three tabs.
+        // years [A, B] become [all-models, A, B], giving three tabs; a caller asking for year B
+        // opens on tab 2.
         result.add(0, "全部车型");//数据源，插入首部，然后adpter绑定数据源
 
         intiAdapter(result);
